Plugin info resolution in BasicDeviceInfo is hard to follow. The access protocol that steers it appears as bare string literals in three copy paths. The lookup itself puts the whole body inside a null check, nests a second if/else whose two arms make the same call, and hides the odm field behind a local also named odm that actually holds the manufacturer. A reader has to trace all of this to see that only ZLink2 devices get a different lookup. The code should say this plainly, with the protocol names spelled once. Behaviour, log texts and stored protocol values must stay the same.

Plugin info is resolved in one place, resolvePluginInfo, and the three copy paths feed it. Each path first calls setDeviceAccessProtocol, and the lookup then branches on that protocol. The protocol values are written out as literals where they are set: "SCP-ZLink2.0" in copyDataFromZlink2Device and again as the fallback in copyDetailFromDevHost, and "MBB_ZTELINK" in copyDataFromZteLink. Nothing ties the two ZLink2 spellings together. If one is mistyped, the protocol no longer counts as ZLink2 and the lookup quietly takes the two-argument branch.

The method body has three awkward points. First, everything sits inside if (pluginInfo == null), so the "run at most once" rule only shows up by matching a brace many lines down. Second, the first statement is String odm = deviceManufacturer. This local shadows the odm field, so the calls have to write this.odm for the field and odm for the manufacturer. The comment above the method even has to explain this. Third, the else arm holds another if/else on devHost != null && devHost.isRouterDevice(), and both of its arms call Utils.getPluginInfo(SubcategoryType.getSubCategoryTypeFrom(this.odm, odm), model). Only the log text differs. At first glance this looks like router devices get a different lookup, and they do not.

I want a guard clause that returns at once when pluginInfo is already set. The rest of the body can then sit at one level. I am dropping the shadowing local and passing odm and deviceManufacturer straight to getSubCategoryTypeFrom, in the same order as before: field first, manufacturer second. Nothing between the start of the method and the calls assigns deviceManufacturer, so reading it in place gives the same value the local held.

Then the nested if/else can merge into one call. That leaves a single two-way decision: ZLink2 gets the three-argument getPluginInfo with true, and everything else gets the two-argument form. I still have to keep the log line that tells router devices apart from other devices, because the task keeps log texts as they are. A conditional expression inside the ZLog.e call does that. It still evaluates devHost.isRouterDevice() only when devHost is not null, and only on the non-ZLink2 path, which is exactly when the old code called it. A short comment says that both kinds of device share the lookup and differ only in what is logged.

I considered a single getPluginInfo call with a boolean that is true for ZLink2 and false otherwise. I have no basis for assuming that the two-argument overload means the same as passing false. The code itself keeps them apart, so I keep two distinct calls. I also considered holding the subcategory in a local so it is computed once. Its type comes from elsewhere, and each path calls getSubCategoryTypeFrom only once anyway, so a local would add nothing. I am also leaving the homeAlias parameter in place even though it is unused. The method is public and final, and other code may call it with the current signature.

For the protocol literals, I am adding two public static final String constants next to the state codes, with a comment that these are the values stored in deviceAccessProtocol. Their values stay character for character as the literals are today. Saved data or other components probably compare these strings, so the values must not change. The three call sites then use the constants, including the ternary fallback in copyDetailFromDevHost. The lookup still asks AccessProtocolTypes.isZLink2Device, because that class decides the question. The constant only stops this class from spelling the same value twice.

I am rewriting the comment above resolvePluginInfo to match. The part about the local odm shadowing the field becomes false, and so does "The router and default branches make the same call" in its old form. The new text keeps the facts that still hold. It runs at most once, so a later model change does not trigger a new lookup. The subcategory comes from the odm field and deviceManufacturer, in that order. Only ZLink2 passes true. The "Depends on deviceAccessProtocol being set already" comment stays inside the body. The comments in the copy paths that talk about taking the ZLink2 branch also stay true, since that branch still exists.

Here is an example of a ZteLink device. After copyDataFromZteLink, deviceAccessProtocol is "MBB_ZTELINK", devHost is null and pluginInfo is null. In the old code the local odm gets deviceManufacturer and isZLink2Device probably returns false for that value. devHost is null, so the inner else logs "pluginInfo else" and calls the two-argument lookup with the odm field "5" and the manufacturer. In the new code the guard passes and the same protocol test fails. The conditional picks "pluginInfo else" because devHost is null, and the same two-argument call runs with the same arguments. The final debug line prints the same pluginInfo, model and odm.

A second example is a DevHost router with an empty access type, whose pluginInfo was already resolved on an earlier copy. In the old code copyDetailFromDevHost stores "SCP-ZLink2.0", the outer null check is false and nothing is logged or looked up. In the new code the protocol stored is the constant with the same value, the guard returns immediately, and again nothing is logged. If that router had no plugin info yet, both versions would take the ZLink2 branch with true, because the fallback protocol is ZLink2. The router log text would appear in neither.

Callers see no difference. Fields, method signatures and return values do not change. CompoundDeviceInfo still calls copyDetailFromDevHost, copyDataFromZlink2Device and copyDataFromZteLink and reads getDeviceAccessProtocol. It gets the same strings as before. The only addition visible from outside is the two new public constants.

A test should pin down four things. After each copy path, deviceAccessProtocol must equal the exact old literal, including the fallback when the DevHost access type is null or empty. A second call to resolvePluginInfo must not replace an existing pluginInfo. A non-ZLink2 DevHost that reports isRouterDevice true must get the same two-argument lookup as one that reports false. Finally, the order of odm and deviceManufacturer passed to getSubCategoryTypeFrom must stay unchanged.

@@ -39,6 +39,13 @@
     public static final int CAMERA_COVERED = 6;
 
     /**
+     * Values stored in deviceAccessProtocol by the copy paths. These strings may be compared
+     * elsewhere or kept in saved data, so their values must not change.
+     */
+    public static final String PROTOCOL_ZLINK2 = "SCP-ZLink2.0";
+    public static final String PROTOCOL_ZTELINK = "MBB_ZTELINK";
+
+    /**
      * 设备型号
      */
     public String model;
@@ -73,32 +80,28 @@
     public boolean isBindInDevice;
 
     /**
-     * Runs at most once per object, because it does nothing after pluginInfo is set, so a later
-     * model change does not trigger a new lookup. The local odm shadows the field and holds
-     * deviceManufacturer, and both are passed with the field first. Only the ZLink2 branch passes
-     * the extra true. The router and default branches make the same call.
+     * Runs at most once per object, because it returns at once after pluginInfo is set, so a later
+     * model change does not trigger a new lookup. The subcategory comes from the odm field and
+     * deviceManufacturer, in that order. Only ZLink2 devices pass the extra true. Router devices
+     * and all others make the same two-argument call and differ only in what is logged.
      */
     public final void resolvePluginInfo(DevHost devHost, String homeAlias) {
-        String odm = deviceManufacturer;
-        if (pluginInfo == null) {
-            ZLog.e(TAG, "pluginInfo == null");
-            // Depends on deviceAccessProtocol being set already. Every copy method calls
-            // setDeviceAccessProtocol before it calls this method.
-            if (AccessProtocolTypes.isZLink2Device(deviceAccessProtocol)) {
-                ZLog.e(TAG, "AccessProtocolTypes.isZLink2Device");
-                pluginInfo = Utils.getPluginInfo(SubcategoryType.getSubCategoryTypeFrom(this.odm, odm), model, true);
-            } else {
-                if (devHost != null && devHost.isRouterDevice()) {
-                    ZLog.e(TAG, "devHost.isRouterDevice()");
-                    pluginInfo = Utils.getPluginInfo(SubcategoryType.getSubCategoryTypeFrom(this.odm, odm), model);
-                } else {
-                    ZLog.e(TAG, "pluginInfo else");
-                    pluginInfo = Utils.getPluginInfo(SubcategoryType.getSubCategoryTypeFrom(this.odm, odm), model);
-                }
-            }
-
-            ZLog.d(TAG, "resolvePluginInfo:" + pluginInfo + "--model:" + model + "--odm:" + this.odm);
-        }
+        if (pluginInfo != null) {
+            return;
+        }
+        ZLog.e(TAG, "pluginInfo == null");
+        // Depends on deviceAccessProtocol being set already. Every copy method calls
+        // setDeviceAccessProtocol before it calls this method.
+        if (AccessProtocolTypes.isZLink2Device(deviceAccessProtocol)) {
+            ZLog.e(TAG, "AccessProtocolTypes.isZLink2Device");
+            pluginInfo = Utils.getPluginInfo(SubcategoryType.getSubCategoryTypeFrom(odm, deviceManufacturer), model, true);
+        } else {
+            // Router and other devices share the lookup; only the log text tells them apart.
+            ZLog.e(TAG, devHost != null && devHost.isRouterDevice() ? "devHost.isRouterDevice()" : "pluginInfo else");
+            pluginInfo = Utils.getPluginInfo(SubcategoryType.getSubCategoryTypeFrom(odm, deviceManufacturer), model);
+        }
+
+        ZLog.d(TAG, "resolvePluginInfo:" + pluginInfo + "--model:" + model + "--odm:" + odm);
     }
 
     /**
@@ -132,7 +135,7 @@
             this.name = deviceInfo.getName();
         }
         odm = DspDevType.getOdmFromType(deviceInfo.devType);
-        setDeviceAccessProtocol("SCP-ZLink2.0");
+        setDeviceAccessProtocol(PROTOCOL_ZLINK2);
         // No DevHost is passed, and because the protocol was just set to ZLink2, the ZLink2 branch
         // is taken.
         resolvePluginInfo(null, null);
@@ -160,7 +163,7 @@
         ZLog.d(TAG, "copyDataFromZteLink:" + oid + "--state:" + state);
 
         menuState = ResideMenuState.RESIDE_MENU_STATE_OK;
-        setDeviceAccessProtocol("MBB_ZTELINK");
+        setDeviceAccessProtocol(PROTOCOL_ZTELINK);
         resolvePluginInfo(null, null);
     }
 
@@ -173,7 +176,7 @@
         Log.d(TAG,"copyDetailFromDevHost model:" + model + "--state:" + state + "--menuState:" + menuState);
         // A null or empty access type falls back to ZLink2, so resolvePluginInfo then takes the
         // ZLink2 branch.
-        setDeviceAccessProtocol(TextUtils.isEmpty(accessProtocol) ? "SCP-ZLink2.0" : accessProtocol);
+        setDeviceAccessProtocol(TextUtils.isEmpty(accessProtocol) ? PROTOCOL_ZLINK2 : accessProtocol);
         resolvePluginInfo(devHost, null);
     }
 
